RingListData carries the rings from the server between Android components, but it cannot say which ring the user has picked. That choice is lost on the way or has to travel separately, where it can drift from the list.

Let the data object hold an optional picked ring that survives the trip along with the list. The pick should stay on the same ring if the list is reordered, and count as no pick once that ring is gone. Picking a position with no ring should be refused and leave the current pick alone. The JSON format must not change.

Today the object knows one thing, the public ringList that Gson fills from ring_list. writeToParcel sends it with a single writeTypedList call, and the Parcel constructor takes it back with a single createTypedArrayList call. The comment there says that only this one field is involved. So a component that receives the object gets the rings and no hint about which of them matters to the user.

The view model already receives this type wrapped in an ApiEnvelope, in handleResponse and onSuccess. A screen fed from it that lets the user pick a ring and then opens another component probably has to send an index or a second Ring next to the list. An index goes wrong as soon as someone sorts or filters the list, and a separately parcelled Ring arrives as an instance that is not in the received list. Since this class owns both the list and its trip through a Parcel, the pick belongs here.

The main design question is what to remember: a position or the ring itself. A position is the obvious choice and the easiest to parcel, but ringList is a public mutable field. Any code can sort it, remove from it or assign a new list, and this class never hears about it. A stored position would then silently point at a different ring. A stored reference does not have that problem, so in memory I keep the Ring and work out its position on demand.

Across a Parcel the trade turns around. createTypedArrayList builds new Ring instances, so a reference means nothing on the far side. Writing the picked ring as a second parcelled object would give the receiver a copy that is detached from the list. A position is exactly right at that moment, because the list written just before it is the one it indexes. So writeToParcel writes the list and then the current position as an int, and the constructor reads the list and then turns the int back into one of the entries it has just created.

Take a list of rings A, B and C, with the user choosing B. Under the present lines the parcel holds the three rings and the receiver gets three fresh copies with nothing to tell them apart. Under the new lines selectRing(1) returns true, the parcel holds the three rings followed by 1, and on the far side getSelectedRing returns the copy of B that sits at index 1 of the received list.

Now let the sender reorder the list to C, A, B before sending. getSelectedPosition walks the list and finds B at 2, so 2 is what goes into the parcel, and the receiver again ends up on B. If the sender removes B instead, the walk finds nothing, getSelectedPosition returns NO_POSITION, which is -1, and getSelectedRing returns null. The receiver then starts with no pick. Clamping to a neighbouring ring would be a guess at what the user wants, so I leave that to the caller.

The walk compares with == and does not use indexOf. indexOf goes through equals, and if two rings compare equal by content it could report the first one when the second was picked. Identity avoids depending on how Ring defines equality. The remaining ambiguity is the same instance placed in the list twice, where the first position is reported. Both positions hold the same object, so getSelectedRing is still correct. The cost is a linear pass per query, which should be fine for a list of this kind.

selectRing has to cope with everything ringList may be. It is null when the key is missing, the position may be negative or at least size(), and the entry itself may be null. In each of these cases it returns false and leaves the earlier pick in place. I prefer a boolean to an exception because a tap arriving just after the list was replaced is an ordinary event for a screen. It also lets the Parcel constructor hand over whatever int it reads: NO_POSITION is refused like any other negative number and the new object simply has no pick. The class is final, so calling the method from the constructor cannot reach an override.

The JSON side must stay as it is. A plain new field would be picked up by Gson under its Java name, both when reading a response and when serialising the object. Marking selectedRing transient keeps it out under Gson's default rules, the same modifier the neighbouring filler fields carry. An object built by Gson or with the empty constructor starts with a null reference, which already means that nothing is picked, so no initial value has to be set.

The parcel layout does grow by one int after the list, and that deserves care because writer and reader must agree. Both live in this class and change together. Parcel data is also not meant for long-term storage, so I accept the change. If some code marshals these objects to bytes and keeps them, that would have to be checked, but it would already go against how the platform says Parcel is to be used. A null list still goes through writeTypedList as before, followed by -1.

The comments need to move with the code. The file header states that only the list is written and that exactly one typed list is read back, and the constructor comment says one field is involved; both would become false. I restate them in terms of the order, list first and position second, since that is what a later maintainer can break. The existing millerSign line in writeToParcel stays where it is, and the selection methods do not touch that value, as it has no bearing on which ring is picked.

Tests should pin down the round trip first: a pick in the middle of the list, no pick at all, and a null list. After that come sorting and removal between picking and sending, with positions 2 and -1 for the cases above, and a refused selectRing at -1 and at size() that leaves the earlier pick intact. One more check should serialise an object with a pick through Gson and confirm that ring_list is the only key the class contributes.

@@ -1,8 +1,9 @@
 /*
- * Holds the list of Ring entries that Gson reads from the ring_list key, and passes it between
- * Android components as a Parcelable. writeToParcel writes only that list, and the Parcel
- * constructor reads back exactly one typed list with Ring.CREATOR, so the two must change
- * together. CREATOR routes object creation and array allocation through its own helper methods.
+ * Holds the list of Ring entries that Gson reads from the ring_list key, together with the ring
+ * picked from it, and passes both between Android components as a Parcelable. writeToParcel
+ * writes the typed list and then the position of the picked ring, and the Parcel constructor
+ * reads them back in that order, so the two must change together. CREATOR routes object creation
+ * and array allocation through its own helper methods.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import miller.MillerParty;
 
 public final class RingListData implements Parcelable {
+    /** Position reported when no ring of the list is selected. */
+    public static final int NO_POSITION = -1;
+
     @O20OptimizationData
     public transient int fillerInt;
     @O20OptimizationData
@@ -30,7 +34,60 @@
     @SerializedName("ring_list")
     public List<Ring> ringList;
 
+    /**
+     * The picked entry of ringList, or null. It is transient so that Gson neither reads nor
+     * writes it; through a Parcel it travels as a position.
+     */
+    private transient Ring selectedRing;
+
     public RingListData() {}
+
+    /**
+     * Selects the ring at the given position of ringList. Returns false, and keeps the current
+     * selection, when the list has no ring there.
+     */
+    public boolean selectRing(int position) {
+        if (ringList == null || position < 0 || position >= ringList.size()) {
+            return false;
+        }
+        Ring ring = ringList.get(position);
+        if (ring == null) {
+            return false;
+        }
+        selectedRing = ring;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedRing = null;
+    }
+
+    /**
+     * Returns the selected ring, or null when nothing is selected or the selected ring is no
+     * longer part of ringList.
+     */
+    public Ring getSelectedRing() {
+        return getSelectedPosition() == NO_POSITION ? null : selectedRing;
+    }
+
+    /**
+     * Returns the current position of the selected ring in ringList, or NO_POSITION. The ring is
+     * searched by identity, so it is still found after the list was reordered, and another ring
+     * with equal content is not mistaken for it.
+     */
+    public int getSelectedPosition() {
+        if (ringList == null || selectedRing == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (Ring ring : ringList) {
+            if (ring == selectedRing) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
 
     @O20OptimizationData
     public void fillerForInts(int first, int second) {
@@ -54,11 +111,15 @@
         // A null list is written as a marker that createTypedArrayList reads back as null, so null
         // survives the round trip.
         dest.writeTypedList(ringList);
+        // The reader gets new Ring instances, so the selection is written as a position.
+        dest.writeInt(getSelectedPosition());
     }
 
     public RingListData(Parcel in) {
-        // Must read in the same order writeToParcel wrote; only this one field is involved.
+        // Must read in the same order writeToParcel wrote: the list first, then the position.
         ringList = in.createTypedArrayList(Ring.CREATOR);
+        // selectRing refuses NO_POSITION, which leaves nothing selected.
+        selectRing(in.readInt());
     }
 
     public static final Parcelable.Creator<RingListData> CREATOR =
